The waiting strip in a group chat hides people once the queue gets long. After three queued avatars it shows only a count such as "+2", and there is no way to find out who those members are or what each one is doing. Let the user tap the strip to open a list of every waiting member, with name and current state, and tap again to close it. Make it visible that the strip opens, and make it work with a screen reader. A strip with only one waiting member should stay as it is now.

The strip summarises a run of waiting messages, and the summary loses information once the queue grows. When `split.queued.size` is above 3, the capsule draws a text of the form "+n" and nothing more. A sighted user can see that more members are waiting, but cannot see which ones. The strip has no click handling on its `GlassSurface`, so there is nowhere to go for the rest.

The semantics block already treats the full list as worth having. It appends `queuedNames` to the content description, so a screen reader hears every queued name, while a person looking at the capsule gets three avatars and a number. The data is therefore present in the composable, and only the visual side lacks a place for it. No new input is needed, because `rows` and `progress` contain everything that a detailed list requires.

Take a run with one active row A and five queued rows B to F. Under the present lines the count text evaluates to "+2", and E and F are not identified anywhere on screen. With the new behaviour the folded capsule still shows "+2", and tapping it opens six entries below it. If A's progress stage is `THINKING`, A reads "思考中", and B to F each read "排队中" next to their names.

The second example is a run with a single row. There `rows.size > 1` is false, so `onToggle` is null. The capsule gets no `clickable`, no state description and no arrow, and the `AnimatedVisibility` stays hidden. That is intentional, because opening such a strip would only repeat one person whom the capsule already represents. With two rows the condition is true and the capsule becomes tappable, even though no count is drawn at that size.

The obvious alternative is to raise the cap from three to a larger number. That only moves the limit, and it makes a one-line capsule with a maximum width of 340dp more crowded. It would also still show avatars without names. Putting names directly into the capsule has the same width problem. A list that appears on request keeps the compact summary and has no limit of its own.

I also consider growing the capsule itself to hold the list. Its shape is `GlassShape.Capsule`, and a capsule several lines tall would have very large rounded ends that probably cut into the content. I do not want to rely on another shape that I have not confirmed. Instead, each member gets a small capsule of its own below the main one, with the same `palette.card` style, so the text keeps the same kind of background.

To avoid nesting the whole existing body one level deeper, I turn that body into a private composable, `WaitingCapsule`. `GroupWaitingStrip` keeps its name and its two parameters and becomes a thin `Column` that owns the open state, the capsule and the list. Call sites therefore need no change. The visible differences for them are that the strip can now consume taps and can grow in height when it is opened.

The open state needs some care, because `rows` changes while the user is looking at it. Members finish and leave the run, so keying the state by the first row's id would close the list whenever that row completes. I key it by `groupId` and `turnId` instead. The list then stays open while the same turn progresses, and it resets when the same composition slot receives another run. I use `rememberSaveable` so that the choice can also be restored if the strip leaves the screen and returns, although this probably depends on how the surrounding list keys its items.

If an open run shrinks to one row, `expandable` becomes false and the list folds away by itself, because its visibility is `expandable && expanded`. The stored value stays true, so the list opens again if the same turn gets a second waiting row. I think that is right, since the user asked to see this turn in detail and never closed it.

The state text comes from a small function without Compose dependencies, `waitingStatus`. An active row reads "思考中" when its stage is `THINKING` and "回复中" otherwise, which includes an active row with no progress entry. A queued row reads "排队中". I keep "等待中" as a fallback for a row that `GroupWaiting.split` places in neither group, because I have not confirmed that the two groups always cover all rows. Whether every other stage is well described by "回复中" still has to be checked against `GroupReplyStage`.

The list iterates over `rows` itself and uses the split only to classify each row by id. That way no row can be missing from the list, whatever the split does, and the order is that of the messages. I do not print a queue position, because I would be claiming that this order is the reply order. Each entry is wrapped in `key(row.id)`, so when an earlier member leaves, the pulse animation of the remaining ones is not handed to a different row.

For accessibility, the capsule keeps its content description and gains a state description, "已展开" or "已收起", together with a click label for the action. Each member entry merges its descendants and describes itself as the name followed by its state. I turn off the press indication, because a default ripple on this modifier would probably be drawn as a rectangle around a capsule. The turning arrow gives the visual feedback instead, and it also tells the user that the strip can be opened.

Layout needs two small decisions. `WaitingAvatar` occupies a 28dp box, so a queued avatar is centred in a 28dp box too, which makes the names in the list line up. The name has `weight(1f, fill = false)` and an ellipsis, so a long name shrinks before the state text is pushed out. The entries are limited to 320dp and indented by 12dp, so they stay within the 340dp of the main capsule.

A unit test should cover `waitingStatus` for all four results, including an active row with a null stage and a row that is neither active nor queued. A Compose test should render six rows, check that the sixth name has no entry of its own before the tap, tap the capsule, and find it afterwards. It should also check that one row exposes no click action, and that removing the first of three rows of the same turn leaves an open list open. A change to another turn in the same slot should close it.

@@ -5,22 +5,28 @@
  * takes a Waiting entry's rows and a progress map keyed by message id. It uses GroupWaiting.split
  * to get lead, active and queued rows and GroupWaiting.label to get the text. Lead avatars pulse
  * through rememberPulse while any row is active, and queued avatars are dimmed and capped at three
- * plus a count.
+ * plus a count. Tapping a run of two or more rows unfolds one entry per row below the capsule, so
+ * the rows behind that count can be read by name and state.
  */
 package com.ixlavio.cleos.ui.chat
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,15 +38,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,14 +114,46 @@
 }
 
 /**
- * Expects the rows of one Waiting entry. The accessibility text, label and avatars are all derived
- * from the same split, so they stay consistent on every recomposition.
+ * Expects the rows of one Waiting entry. A run of two or more rows can be tapped to unfold one
+ * entry per row below the capsule. A single row has nothing more to tell, so it is not clickable.
  */
 @Composable
 internal fun GroupWaitingStrip(
     rows: List<GroupMessageEntity>,
     progress: Map<Long, GroupReplyProgress>,
 ) {
+    val first = rows.firstOrNull()
+    // Keyed by group and turn, so an open list stays open while rows of the same turn finish, and
+    // closes when this slot is given another run.
+    var expanded by rememberSaveable(first?.groupId, first?.turnId) { mutableStateOf(false) }
+    val expandable = rows.size > 1
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    Column {
+        WaitingCapsule(
+            rows = rows,
+            progress = progress,
+            expanded = expanded,
+            onToggle = if (expandable) toggle else null,
+        )
+        AnimatedVisibility(visible = expandable && expanded) {
+            WaitingMembers(rows = rows, progress = progress)
+        }
+    }
+}
+
+/**
+ * The accessibility text, label and avatars are all derived from the same split, so they stay
+ * consistent on every recomposition. A null onToggle means there is nothing to unfold.
+ */
+@Composable
+private fun WaitingCapsule(
+    rows: List<GroupMessageEntity>,
+    progress: Map<Long, GroupReplyProgress>,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
     val palette = LocalGlassPalette.current
     val split = GroupWaiting.split(rows)
     val label = GroupWaiting.label(split, progress)
@@ -127,7 +172,23 @@
                         append(queuedNames)
                     }
                 }
-            },
+                if (onToggle != null) {
+                    stateDescription = if (expanded) "已展开" else "已收起"
+                }
+            }
+            .then(
+                if (onToggle == null) {
+                    Modifier
+                } else {
+                    // No indication: the arrow already shows the change.
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClickLabel = if (expanded) "收起" else "展开",
+                        onClick = onToggle,
+                    )
+                },
+            ),
         style = palette.card,
         shape = GlassShape.Capsule,
         contentPadding = PaddingValues(start = 7.dp, top = 5.dp, end = 13.dp, bottom = 5.dp),
@@ -196,6 +257,101 @@
                     )
                 }
             }
+            if (onToggle != null) {
+                Spacer(Modifier.width(6.dp))
+                ExpandArrow(expanded = expanded)
+            }
+        }
+    }
+}
+
+/** Points down while the list is folded and turns upside down while it is open. */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val degrees by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(160),
+        label = "group-waiting-arrow",
+    )
+    Text(
+        "▾",
+        modifier = Modifier.rotate(degrees),
+        color = LocalGlassPalette.current.contentSecondary,
+        fontSize = 11.sp,
+    )
+}
+
+/** State text of one waiting row. An active row without progress counts as replying. */
+internal fun waitingStatus(active: Boolean, queued: Boolean, stage: GroupReplyStage?): String =
+    when {
+        active && stage == GroupReplyStage.THINKING -> "思考中"
+        active -> "回复中"
+        queued -> "排队中"
+        else -> "等待中"
+    }
+
+/**
+ * Walks the rows themselves and uses the split only to classify them, so no waiting row can be
+ * missing from the list.
+ */
+@Composable
+private fun WaitingMembers(
+    rows: List<GroupMessageEntity>,
+    progress: Map<Long, GroupReplyProgress>,
+) {
+    val split = GroupWaiting.split(rows)
+    val activeIds = split.active.map { it.id }.toSet()
+    val queuedIds = split.queued.map { it.id }.toSet()
+    Column(
+        modifier = Modifier.padding(start = 12.dp, top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        rows.forEach { row ->
+            // Keeps each pulse with its own row when an earlier row leaves the run.
+            key(row.id) {
+                val active = row.id in activeIds
+                WaitingMember(
+                    row = row,
+                    active = active,
+                    status = waitingStatus(active, row.id in queuedIds, progress[row.id]?.stage),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WaitingMember(row: GroupMessageEntity, active: Boolean, status: String) {
+    val palette = LocalGlassPalette.current
+    val name = GroupWaiting.name(row)
+    GlassSurface(
+        modifier = Modifier
+            .widthIn(max = 320.dp)
+            .semantics(mergeDescendants = true) { contentDescription = "$name，$status" },
+        style = palette.card,
+        shape = GlassShape.Capsule,
+        contentPadding = PaddingValues(start = 5.dp, top = 3.dp, end = 12.dp, bottom = 3.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (active) {
+                WaitingAvatar(row = row, pulsing = true)
+            } else {
+                // Same 28dp slot as WaitingAvatar, so the names line up.
+                Box(modifier = Modifier.size(28.dp), contentAlignment = Alignment.Center) {
+                    QueuedAvatar(row = row)
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = palette.content,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(status, color = palette.contentSecondary, fontSize = 11.sp)
         }
     }
 }
